The hourly weather card binding is hard to read and easy to break. Picking the highlighted row takes three calendar fields, the 12-hour HOUR plus AM_PM, where a single 24-hour field says the same. Then six text colour calls are written out twice, white for the current hour and black otherwise, each behind a long `holder.binding.` prefix. Adding a seventh label means editing two branches and keeping them in step, or recycled cards keep a stale highlight. I want one clear comparison and the colour chosen once, with identical on-screen results.

Today `onBindViewHolder` decides whether a row is the current hour by comparing three calendar fields of `hourCalendar` and `currentCalendar`: `Calendar.DATE`, `Calendar.HOUR` and `Calendar.AM_PM`. It then enters an if/else. Each branch sets the card background and then calls `setTextColor` on six views: `tvTime`, `tvCondition`, `tvWind`, `tvWindDegree`, `tvHumidity` and `tvTemperature`. The highlighted branch uses `Color.WHITE` and a `gradient_drawble` background. The other branch uses `Color.BLACK` and a white background colour. Both branches, and every `setText` call in the method, reach the views through `holder.binding`.

The two idioms are clumsy in different ways. Splitting the hour into `HOUR` and `AM_PM` and comparing both is a roundabout way to compare the 24-hour `HOUR_OF_DAY`. HOUR_OF_DAY equals HOUR plus twelve when AM_PM is PM, so the pair (HOUR, AM_PM) matches exactly when HOUR_OF_DAY matches. Readers have to check that in their heads, and the comment above the comparison has to explain it with the 14:05 example. The doubled colour block is the larger problem. The two branches differ only in one colour value and in how the background is set, yet they repeat the list of six views. The existing comment says every colour must be set in both branches because holders are recycled. That is a correctness rule held up only by copying the list twice. Add a label to one branch and forget the other, and a recycled card shows white text on a white background.

I will compare `Calendar.DATE` and `Calendar.HOUR_OF_DAY` and store the result in a boolean `isCurrentHour`. That boolean goes to a small private static helper that paints the card. The helper sets the background with the same two calls as today: `setBackgroundResource(R.drawable.gradient_drawble)` when highlighted and `setBackgroundColor(Color.WHITE)` otherwise. It then picks one text colour with a conditional and applies it to the six views by looping over a `TextView` array. The list of labels then appears once, so both states always cover the same views. The recycling rule holds by construction rather than by care, and the comment that stated it moves into the helper's javadoc.

The code suggests two alternatives. One is to keep the if/else and only shorten `holder.binding` to a local. That makes the lines shorter but still leaves two copies of the view list. The other is to keep six explicit `setTextColor` calls inside the helper. That is fine too, but the array states the intent, "every label on the card", more directly, and a new label means adding one entry. I take a local `WeatherCardBinding binding = holder.binding` in `onBindViewHolder` as well. With the colour block gone, the remaining prefix repetition is the last noise in the method, and the helper takes the binding rather than the holder.

The array needs `android.widget.TextView` imported. The generated binding fields for these labels are probably `TextView` or a subclass of it, since the code already calls `setTextColor` and `setText` with a `CharSequence` on all of them. Placing them in a `TextView[]` therefore compiles either way, but I still have to check it against the layout. `layoutItem` stays outside the array because its background, not its text colour, changes.

The order of effects matches today's. In both states the background is set first and the six colours follow, in the same sequence as before: time, condition, wind, wind degree, humidity, temperature. Only the colour value changes between states, and it is white or black exactly as now. The other bindings keep their texts, including the "Humadity: " spelling, the "Wind: " and "Wind Degree: " prefixes and the `"hh:mm a"` time pattern; they only drop the `holder.` prefix.

Take the clock at 14:05 and a forecast entry whose `time_epoch` is 14:00 on the same day. Today `hourCalendar` gives HOUR 2 and AM_PM PM, the clock gives HOUR 2 and AM_PM PM, and DATE matches, so the row is highlighted. Under the new comparison both sides give HOUR_OF_DAY 14, and the row is highlighted with a gradient background and six white labels, as before. The 02:00 entry of the same day has HOUR 2 but AM_PM AM, so today it fails on AM_PM. Under the new comparison it fails because HOUR_OF_DAY is 2 against 14. It stays white with black text.

The boundaries need care because the 12-hour HOUR field runs from 0 to 11. At 00:30 the clock has HOUR 0 with AM, and at 12:30 it has HOUR 0 with PM. HOUR_OF_DAY gives 0 and 12, so the midnight and noon entries stay distinct exactly as AM_PM kept them apart before. The 23:00 entry has HOUR 11 with PM today and HOUR_OF_DAY 23 after, again a one-to-one match.

The day comparison stays on `Calendar.DATE`, the day of the month, and I leave it alone. An entry from the same day number in another month would still pass it. The task asks for the same results, though, and each list handed to `updateList` is one forecast day's hours. Tightening that check is a separate question.

I must not change the `Log.e("hour", ...)` call between the two calendars. It still prints the 12-hour `Calendar.HOUR` values, and changing log text is outside this task. The comment above `currentCalendar` talks about HOUR and AM_PM, so I rewrite it to describe the HOUR_OF_DAY comparison. I keep its 14:05 example, which now reads as HOUR_OF_DAY 14.

Callers are unaffected. `WeatherActivity` builds the adapter with `new WeatherHourAdapter(null)` and later calls `updateList` with one day's hour list. Neither the constructor, `updateList`, `getItemCount` nor `AdapterHolder` changes. The helper is private and static, so no outside code can depend on it. The icon loading stays the same apart from the binding local.

A test should bind a holder for each hour of today with the clock fixed, and assert that exactly one row, the current hour's, gets the gradient and white text. It should cover clocks at 00:xx, 12:xx and 23:xx to pin the midnight and noon boundaries. It should also bind a highlighted row and then a non-highlighted one into the same recycled holder, and check that all six labels come back black and the background white.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,43 +61,28 @@
     public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
         Log.e("hour", "in");
         HourWeatherBeen hourWeatherBeen = datalist.get(position);
-        holder.binding.tvCondition.setText(hourWeatherBeen.getCondition().getText());
-        holder.binding.tvTemperature.setText(hourWeatherBeen.getTemp_c() + CalendarApplication.getInstance().getString(R.string.degreeC));
+        WeatherCardBinding binding = holder.binding;
+        binding.tvCondition.setText(hourWeatherBeen.getCondition().getText());
+        binding.tvTemperature.setText(hourWeatherBeen.getTemp_c() + CalendarApplication.getInstance().getString(R.string.degreeC));
 
         Calendar hourCalendar = Calendar.getInstance();
         // Epoch seconds to milliseconds.
         hourCalendar.setTimeInMillis(hourWeatherBeen.getTime_epoch() * 1000);
 
-        // A row matches when the day of month, the 12-hour HOUR and AM_PM all equal the clock's;
-        // at 14:05 that is HOUR 2 with PM, so only the 14:00 entry qualifies.
+        // A row matches when the day of month and the 24-hour HOUR_OF_DAY both equal the clock's;
+        // at 14:05 that is HOUR_OF_DAY 14, so only the 14:00 entry qualifies.
         Calendar currentCalendar = Calendar.getInstance();
 
         Log.e("hour", hourCalendar.get(Calendar.HOUR) + " : " + currentCalendar.get(Calendar.HOUR));
 
         // highlight the entry for the current hour
-        if (hourCalendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE) && hourCalendar.get(Calendar.HOUR) == currentCalendar.get(Calendar.HOUR) && hourCalendar.get(Calendar.AM_PM) == currentCalendar.get(Calendar.AM_PM)) {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.gradient_drawble);
-            holder.binding.tvTime.setTextColor(Color.WHITE);
-            holder.binding.tvCondition.setTextColor(Color.WHITE);
-            holder.binding.tvWind.setTextColor(Color.WHITE);
-            holder.binding.tvWindDegree.setTextColor(Color.WHITE);
-            holder.binding.tvHumidity.setTextColor(Color.WHITE);
-            holder.binding.tvTemperature.setTextColor(Color.WHITE);
-        } else {
-            // Every colour is set in both branches because holders are recycled and would
-            // otherwise keep a previous row's highlight.
-            holder.binding.layoutItem.setBackgroundColor(Color.WHITE);
-            holder.binding.tvTime.setTextColor(Color.BLACK);
-            holder.binding.tvCondition.setTextColor(Color.BLACK);
-            holder.binding.tvWind.setTextColor(Color.BLACK);
-            holder.binding.tvWindDegree.setTextColor(Color.BLACK);
-            holder.binding.tvHumidity.setTextColor(Color.BLACK);
-            holder.binding.tvTemperature.setTextColor(Color.BLACK);
-        }
-        holder.binding.tvTime.setText(Utils.getDate(hourCalendar, "hh:mm a"));
-        holder.binding.tvHumidity.setText("Humadity: " + hourWeatherBeen.getHumidity());
-        holder.binding.tvWind.setText("Wind: " + hourWeatherBeen.getWind_kph());
-        holder.binding.tvWindDegree.setText("Wind Degree: " + hourWeatherBeen.getWind_degree());
+        boolean isCurrentHour = hourCalendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE)
+                && hourCalendar.get(Calendar.HOUR_OF_DAY) == currentCalendar.get(Calendar.HOUR_OF_DAY);
+        applyHighlight(binding, isCurrentHour);
+        binding.tvTime.setText(Utils.getDate(hourCalendar, "hh:mm a"));
+        binding.tvHumidity.setText("Humadity: " + hourWeatherBeen.getHumidity());
+        binding.tvWind.setText("Wind: " + hourWeatherBeen.getWind_kph());
+        binding.tvWindDegree.setText("Wind Degree: " + hourWeatherBeen.getWind_degree());
         // Keeps the text after the first x of the icon string and prefixes weather/64x, so
         // a/64x64/day/113.png (with no earlier x) opens weather/64x64/day/113.png from assets.
         String imgURL = hourWeatherBeen.getCondition().getIcon().split("x")[1];
@@ -104,11 +90,30 @@
         // view keeps whatever bitmap it had.
         try (InputStream icon = assetManager.open("weather/64x" + imgURL)) {
             Bitmap bitmap = BitmapFactory.decodeStream(icon);
-            holder.binding.ivWeatherIcon.setImageBitmap(bitmap);
+            binding.ivWeatherIcon.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints one card as the current hour (gradient background, white text) or as an ordinary
+     * hour (white background, black text). Both states set every colour because holders are
+     * recycled and would otherwise keep a previous row's highlight.
+     */
+    private static void applyHighlight(WeatherCardBinding binding, boolean highlighted) {
+        if (highlighted) {
+            binding.layoutItem.setBackgroundResource(R.drawable.gradient_drawble);
+        } else {
+            binding.layoutItem.setBackgroundColor(Color.WHITE);
+        }
+        int textColor = highlighted ? Color.WHITE : Color.BLACK;
+        TextView[] labels = {binding.tvTime, binding.tvCondition, binding.tvWind,
+                binding.tvWindDegree, binding.tvHumidity, binding.tvTemperature};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 
     @NonNull
